An incident can only put its state and repro screenshots on disk inside the create factory. Once it exists, a state that was reloaded and then changed is lost when it is cleared. An incident built with createWith also has no way to get its state written or its screenshots zip attached. Let an existing incident write its current state back and take a screenshots zip later, and let callers know whether each of these took effect. What create itself produces must stay as it is: same folder, state file name, foreground marking and attachment type.

The class has an asymmetry in how it handles its state. loadState assigns the state field from stateUri through State.getState, and clearState sets the field to null. Nothing goes in the other direction. The only code that serializes a State is in the create factory, and it works on the state argument passed to create rather than on the state field of an incident that already exists.

The consequence is easy to trace. Take an incident with id 7 made by create with a context and a state, so stateUri holds the Uri that execute returned. A caller runs loadState, changes something on the loaded State, and then runs clearState. The next loadState reads from the same stateUri and yields the content written at creation, so the change is gone. Nothing signals the loss, because clearState is a plain assignment.

The second gap concerns createWith. Its comment says that nothing is written to disk, which is right for rebuilding an incident from stored fields. But suppose an incident with id 12 is built that way and a screenshots zip turns up afterwards. The only code that calls DiskHelper.getReproScreenshotsZipPath and then addAttachment sits inside create, so the caller would have to copy that sequence or build a second incident.

Both gaps have the same cause: work that depends only on the incident's id, its saving directory and a context lives in the factory body. The code there already reaches back through incident.getSavingDirOnDisk and incident.incidentId for everything it needs. I therefore move that work onto the instance and let create call it, so that there is one implementation of each step.

For the state I want a public saveState(context) that writes whatever the state field holds. It returns false without touching the disk when the field is null. When the write returns a Uri, it stores that in stateUri and returns true. With it, the id 7 case becomes loadState, change, saveState, clearState, and the following loadState reads from the Uri of the changed version.

create cannot simply assign the state field and call saveState, because today the field stays null after creation and the incident carries only the Uri. Setting the field would keep a potentially large State in memory for every caller of create. So the actual write goes into a private writeState that takes the State as a parameter and returns the Uri. saveState passes the field to it, and create passes its own argument.

The foreground marking stays in create. setAppStatusToForeground is part of capturing the termination, not of storing a State in general. If saveState applied it too, a caller that loads a state, alters the app status and saves would find its value overwritten. create still makes that call before it serializes, also when the context is null, exactly as it does now.

A rewrite raises the question of the file that was there before. I do not know whether DiskHelper.getIncidentStateFile returns the same path on every call or a fresh one, and that still has to be checked. If it is a fresh one, the old file remains in the incident's directory after a save. I considered deleting it and decided against it. The Uri is probably also stored outside this object, and removing the old file before that stored copy is updated would leave it pointing at nothing. A leftover file in a per-incident folder is the smaller harm, and the comment on stateUri tells callers to refresh any copy they keep.

Failure handling follows what create does today. The write is not wrapped in a try block there, so an exception from toJson or execute reaches the caller, and saveState behaves the same way. Because stateUri is assigned only after writeState returns, an exception leaves the previous Uri in place. A null Uri from the write also leaves it in place, and saveState then returns false.

For the screenshots I add attachReproScreenshots(context, zippedFile), which holds the lines create has now: the same helper call with incidentId.toString() and the saving directory, the same VISUAL_USER_STEPS type, and isCopy passed through. A null path currently means that no attachment is added and nobody learns of it. The function returns false in that case and true after addAttachment. For the id 12 incident, a caller can now hand over the zip and react if the helper gives back no path.

Calling attachReproScreenshots twice calls addAttachment twice when both calls get a path. I do not add a check for an existing attachment, since create never needed one and silently ignoring a second zip could hide a mistake. The comment on the function says so, which leaves the decision with the caller.

Inside create, the nested let calls become two plain conditions. With a context and a state, stateUri receives the result of writeState. With a context and a file, the zip is attached. With a null context, both steps are skipped and stateUri keeps its initial null, which is the present result as well. The order also stays the same: the state is written first, then the zip is attached, and sessionId is set last.

A few comments need to follow the code. The header says that creation writes the state and that clearState drops it, so it should also mention writing back. The comment on the saving directory names create as the user of the folder, and the later writes now share it. The createWith comment should point to the two new calls, and clearState should warn that unsaved changes are dropped.

Tests should pin down the round trip first: create, loadState, change, saveState, clearState, loadState, and the change is still there. Next, saveState with a null state field should return false and leave stateUri alone. For create, a test should check that the state field is still null afterwards and that a null context gives a null stateUri and no attachment. For the screenshots, one case with a null path should expect false and no attachment, and one with a path should expect true and a single VISUAL_USER_STEPS attachment with the helper's isCopy value.

@@ -3,8 +3,9 @@
  * per-incident directory derived from the incident type and id. The create factory builds the
  * incident, writes the captured State as JSON into that directory and keeps only the resulting
  * Uri, then attaches a zipped repro-screenshots file when one is given. The state field stays null
- * after creation until loadState rereads it from stateUri, and clearState drops it again to
- * release the object.
+ * after creation until loadState rereads it from stateUri. saveState writes a changed state back,
+ * and clearState drops it again to release the object. Screenshots can also be attached later
+ * through attachReproScreenshots.
  */
 package com.instabug.terminations.model
 
@@ -33,11 +34,16 @@
     var status: Int = 1
     var sessionId: String? = null
     var state: State? = null
+
+    /**
+     * Where the state was last written. saveState may replace it, so a copy kept elsewhere has to
+     * be refreshed after each successful save.
+     */
     var stateUri: Uri? = null
 
     /**
-     * Keyed by type name and incidentId, so create and any later lookup for the same id resolve
-     * the same folder.
+     * Keyed by type name and incidentId, so create, later saves and any lookup for the same id
+     * resolve the same folder.
      */
     override fun getSavingDirOnDisk(ctx: Context): File =
         DiskHelper.getIncidentSavingDirectory(
@@ -50,17 +56,65 @@
         state = State.getState(context, stateUri)
     }
 
+    /**
+     * Writes the current state to disk as it is and points stateUri at the result. Unlike create,
+     * it does not mark the state as foreground.
+     *
+     * @return false when there is no state in memory or the write gives no Uri; stateUri is then
+     * left unchanged.
+     */
+    fun saveState(context: Context): Boolean {
+        val currentState = state ?: return false
+        val savedUri = writeState(context, currentState) ?: return false
+        stateUri = savedUri
+        return true
+    }
+
+    /**
+     * Drops the state from memory, including any change not yet written by saveState.
+     */
     fun clearState() {
         state = null
     }
 
     override fun toString(): String = "Termination(metadata=$metadata, id=$incidentId)"
 
+    /**
+     * Attaches the zipped repro screenshots to this incident. Each successful call adds another
+     * attachment.
+     *
+     * @return whether an attachment was added.
+     */
+    fun attachReproScreenshots(context: Context, zippedFile: File): Boolean {
+        // isCopy from the helper is passed through to addAttachment; a null path means no
+        // attachment is added.
+        val (path, isCopy) = DiskHelper.getReproScreenshotsZipPath(
+            context,
+            incidentId.toString(),
+            getSavingDirOnDisk(context),
+            zippedFile,
+        )
+        if (path == null) return false
+        addAttachment(Uri.parse(path), Attachment.Type.VISUAL_USER_STEPS, isCopy)
+        return true
+    }
+
+    private fun writeState(context: Context, state: State): Uri? {
+        val stateFile = DiskHelper.getIncidentStateFile(
+            getSavingDirOnDisk(context),
+            "app_termination_state",
+        )
+        return DiskUtils.with(context)
+            .writeOperation(WriteStateToFileDiskOperation(stateFile, state.toJson()))
+            .execute()
+    }
+
     companion object Factory {
 
         /**
          * Runs creator with the new incident as receiver to set its mutable fields; unlike create,
-         * nothing is written to disk.
+         * nothing is written to disk. Use saveState and attachReproScreenshots on the incident
+         * for that.
          */
         inline fun createWith(
             id: Long,
@@ -71,6 +125,10 @@
             id,
         ).apply(creator)
 
+        /**
+         * Builds an incident for a captured termination and writes its state right away. The
+         * returned incident holds only stateUri; its state field is null.
+         */
         fun create(
             context: Context?,
             id: Long,
@@ -89,42 +147,13 @@
             state?.setAppStatusToForeground()
             // Without a context or state, stateUri stays null and loadState later passes null to
             // State.getState.
-            val uri = if (context != null && state != null) {
-                val savingDir = incident.getSavingDirOnDisk(context)
-                val stateFile = DiskHelper.getIncidentStateFile(
-                    savingDir,
-                    "app_termination_state",
-                )
-                DiskUtils.with(context)
-                    .writeOperation(
-                        WriteStateToFileDiskOperation(
-                            stateFile,
-                            state.toJson(),
-                        ),
-                    )
-                    .execute()
-            } else null
-            incident.stateUri = uri
+            if (context != null && state != null) {
+                incident.stateUri = incident.writeState(context, state)
+            }
 
             // The zip is attached only when both file and context are non-null.
-            file?.let { zippedFile ->
-                context?.let {
-                    // isCopy from the helper is passed through to addAttachment; a null path means
-                    // no attachment is added.
-                    val (path, isCopy) = DiskHelper.getReproScreenshotsZipPath(
-                        context,
-                        incident.incidentId.toString(),
-                        incident.getSavingDirOnDisk(context),
-                        zippedFile,
-                    )
-                    path?.also {
-                        incident.addAttachment(
-                            Uri.parse(it),
-                            Attachment.Type.VISUAL_USER_STEPS,
-                            isCopy,
-                        )
-                    }
-                }
+            if (context != null && file != null) {
+                incident.attachReproScreenshots(context, file)
             }
 
             incident.sessionId = sessionId
